After a refresh, AccountStore only reports that at least one request failed, not which one. A failed request leaves the earlier data in place, so a screen showing friends or challenges cannot tell whether its own list is current or left over. Let callers find out which parts of the account failed to load in the last refresh, so a screen can mark only its own content as outdated. Existing data, flags and refresh calls must keep working as they do today.

refreshAll receives a list of responses and copies each successful body into its own property: friends from index 0, activities from index 1, and so on up to challenges at index 5. When a response is not ok, its property keeps the earlier value, which is sensible. The trouble is that the only traces of the failure are anyFailed and, for a 401, unauthorized, each a single Boolean for the whole list. The method knows exactly which index failed and then drops that information.

Suppose the activities response fails and the other five succeed. Today anyFailed becomes true, activities keeps its old JSONObject, and nothing says that activities is the one affected. A friends screen that reads anyFailed would have to warn about data that is in fact fresh. With the new lines anyFailed is still true, but failedSections holds only ACTIVITIES, so the friends screen can stay quiet. If the next refresh succeeds throughout, anyFailed becomes false and failedSections becomes empty.

I want one name per part of the account, so I add a nested Section enum whose order matches the response positions. One loop over Section.values() can then read each response by ordinal, and either store the body or record the section as failed. Keeping the six separate if lines and adding a second block of six checks would also work, but the two blocks could drift apart. Six more Boolean states would have the same weakness and would add more to the store's public surface. Replacing the six properties with a map keyed by section would be tidier inside, but it would break code that reads friends or profile directly, so the properties stay.

The small store function maps a section to its property with an explicit when over all six values, which keeps the private setters in use. The price of using ordinal is that reordering the enum would put bodies into the wrong properties, so the comment on Section states that its order is the response order. I nest the enum in AccountStore because its order only means something for this refresh.

A list with fewer than six entries still throws IndexOutOfBoundsException at the first missing index, after the earlier successful bodies have been stored. In that case failedSections keeps its previous value, because I assign it only after the loop, and its comment says so. Before any refresh the set is empty, which means that nothing has failed, not that everything is loaded; complete remains the flag for that. ClaimRoundAction and SyncProfileAction call refreshAll with three arguments, and LazyScreenContent reads complete, so I leave the signature and the sticky behaviour of complete alone.

A test should pin down the position mapping first: six successful responses with distinct bodies must each land in the matching property. It should then fail one position at a time and check that only that section is in failedSections, that its property keeps the earlier body, and that a fully successful refresh empties the set. Since refreshAll builds FriendsFeedFetcher itself, such a test probably needs a stub server behind host.

@@ -8,6 +8,9 @@
 import org.json.JSONObject
 
 class AccountStore {
+    /** The parts of an account, in the order in which a refresh returns their responses. */
+    enum class Section { FRIENDS, ACTIVITIES, NOTIFICATIONS, PROFILE, FRIENDS_PLAYING, CHALLENGES }
+
     var friends by mutableStateOf(JSONObject()); private set
     var activities by mutableStateOf(JSONObject()); private set
     var notifications by mutableStateOf(JSONObject()); private set
@@ -16,6 +19,11 @@
     var challenges by mutableStateOf(JSONObject()); private set
     /** True when at least one request of the last refresh did not succeed. */
     @JvmField val anyFailed = mutableStateOf(false)
+    /**
+     * Sections whose request failed in the last refresh that ran to its end. Each of them still
+     * holds its earlier value. Empty before the first refresh.
+     */
+    var failedSections by mutableStateOf(emptySet<Section>()); private set
     @JvmField val unauthorized = mutableStateOf(false)
     var feedKind by mutableStateOf("feed")
     /** True once every account request has succeeded in a single refresh. */
@@ -34,16 +42,27 @@
         val responses = withContext(Dispatchers.IO) { FriendsFeedFetcher(profileId, host, token, null).run() as List<SocialResult> }
         unauthorized.value = responses.any { it.status == 401 }
         anyFailed.value = responses.any { !it.ok }
-        // Responses are read by position, friends through challenges at 0 to 5. Fewer than six
-        // entries throws IndexOutOfBoundsException.
-        if (responses[0].ok) friends = responses[0].body
-        if (responses[1].ok) activities = responses[1].body
-        if (responses[2].ok) notifications = responses[2].body
-        if (responses[3].ok) profile = responses[3].body
-        if (responses[4].ok) friendsPlaying = responses[4].body
-        if (responses[5].ok) challenges = responses[5].body
+        // Responses are read by position, in the order of Section. Fewer than six entries throws
+        // IndexOutOfBoundsException.
+        val failed = mutableSetOf<Section>()
+        for (section in Section.values()) {
+            val response = responses[section.ordinal]
+            if (response.ok) store(section, response.body) else failed.add(section)
+        }
+        failedSections = failed
         // complete is sticky: a later partial failure never resets it to false.
         complete.value = complete.value || responses.all { it.ok }
+    }
+
+    private fun store(section: Section, body: JSONObject) {
+        when (section) {
+            Section.FRIENDS -> friends = body
+            Section.ACTIVITIES -> activities = body
+            Section.NOTIFICATIONS -> notifications = body
+            Section.PROFILE -> profile = body
+            Section.FRIENDS_PLAYING -> friendsPlaying = body
+            Section.CHALLENGES -> challenges = body
+        }
     }
 }
 
